The string keys for history records, jump sources, discount types and native slots are declared in four groups, but the program cannot ask which group a given string belongs to. Code holding a key read from a record or passed between screens has to compare it with each constant or guess from its spelling, and spelling misleads: two native slots end in _history. We want to ask whether a string is a known key of a given group, list a group's keys, and get the group of any string, with unrecognised strings and null reported as unknown. Existing keys keep their values.

The header describes string keys split into four nested interfaces by purpose, and says that every method is a helper that returns a fixed value or does nothing whatever its arguments. That sums up the gap. The grouping exists for someone reading the source, but at run time a key is just a string. Nothing that returns a fixed answer can say whether a particular string is a history record, a jump source, a discount type or a native slot.

That matters whenever the string arrives from somewhere other than a constant. A value such as "video_mix_history" probably gets stored with a record and read back later, and whoever reads it has to compare it with constants one at a time. Each such chain is a private copy of the group's contents, and it falls out of date as soon as a key is declared that the chain does not mention.

The tempting shortcut is to classify by spelling, and the values defeat it. ID_PHOTO_HISTORY holds "id_photo_history", while the native slot SET_ID_PHOTO_HISTORY holds "native_set_id_photo_history". WEB_HISTORY, also a native slot, holds "qfq_web_history". A test for the ending _history accepts all three, although only the first is a history record.

A prefix test does no better on the native side. The comment there already says that values mix a qfq_ prefix, a native_ prefix and, for TAB_PLACEHOLDER, no prefix at all. Checking for native_ alone misses "qfq_native_video_mix" as well as "tab_placeholder". Renaming values to make them regular is out of the question, because they may be saved with records or known to other parts of the system. Membership therefore has to come from the declarations themselves.

So I give each group one read-only set of its own keys, declared beside the constants, and a membership check that asks that set. The sets are ALL_HISTORY, ALL_JUMPS, ALL_DISCOUNTS and ALL_NATIVES. They refer to the constants by name and never repeat the literals, so the jump labels, written as Unicode escapes, do not need to be typed a second time, and a changed value follows through when the file is rebuilt.

On top of these sits groupOf, which tries the four checks in turn and returns a KeyGroup. I prefer an enum with an UNKNOWN value over returning null, since a caller will most likely switch on the result, and switching on null throws. UNKNOWN also gives a plain name to a case that is ordinary here, for example a record carrying a key that this build does not declare.

I considered collecting the constants by reflection over the interfaces, which would spare anyone from listing a key twice. I decide against it: the lookup would depend on field names and types surviving whatever build processing the application goes through, and it would need exception handling in a file that has none. Turning the constants into enum values would be cleaner in the abstract, but it would break every place that uses them as strings, including any switch labels or annotation values.

The choice of collection has consequences. An immutable set from Set.of would throw when asked whether it contains null, and it needs a newer Java level than static interface methods do. A LinkedHashSet wrapped by Collections.unmodifiableSet answers false for null, so groupOf(null) falls through all four checks and returns UNKNOWN with no special branch. It also iterates in listing order, which I keep the same as declaration order, so a caller that lists a group gets a stable sequence. The wrapper matters because interface fields are public: a bare set could be changed by anyone.

Take "native_set_id_photo_history" as an example. Under the present lines the only reliable question is whether it equals SET_ID_PHOTO_HISTORY, and a suffix test wrongly calls it a history record. Under the new lines isHistoryKey returns false, because ALL_HISTORY holds "id_photo_history" but not the longer string. The jump and discount checks also return false, isNativeKey returns true, and groupOf returns KeyGroup.NATIVE.

For a second example, "newcomerDiscount" today can only be compared with NEWCOMER_DISCOUNT. Afterwards isDiscountKey returns true for it and groupOf returns KeyGroup.DISCOUNT. The string "newcomerdiscount" gives UNKNOWN, because matching is exact and case-sensitive. I keep it that way: trimming or folding case would accept strings that an equals comparison with the constant rejects, and the two ways of asking would disagree.

For existing code the effect should be nil. The constants remain compile-time constants with the same values, so using one still does not initialise its interface. The sets are not compile-time constants, so each is built when its group is first asked about, and the cost is a handful of small objects. The set names differ between groups on purpose: a class that implements two of these interfaces can then refer to either set without ambiguity.

The price of this design is that a newly declared key must also be listed in its set. I put that rule in the comment on each set, next to the place where the next key will probably go. The header needs correcting too, because its claim that every method ignores its arguments stops being true. I also note at SET_ID_PHOTO_HISTORY that it is a native slot despite its ending, since that is where a reader is most likely to be misled.

Tests should first pin down completeness. In a test, reflection is harmless: walk the String fields of each nested interface and check that the group's set holds exactly those values and that its size equals the number of fields. That catches both a forgotten listing and two constants sharing a value. A companion test should check that no value occurs in two sets, because groupOf tries the groups in a fixed order and would silently prefer the earlier one.

Beyond that I want direct cases for the awkward strings: both native slots ending in _history, "tab_placeholder", an empty string, null and a key with changed case. One more case should confirm that adding to a set throws UnsupportedOperationException. Whether any caller currently classifies keys by prefix or suffix still has to be checked; if one does, it can move to groupOf separately, since nothing here forces it to.

@@ -1,10 +1,17 @@
 /*
  * Groups string keys that tag history records, jump sources, discount types and native slots,
  * split into four nested interfaces by purpose. Every field in these interfaces is implicitly
- * public static final. Each method is a static helper that returns a fixed value or does nothing,
- * whatever its arguments, so no instance or call order is needed.
+ * public static final. Each group also lists its keys in one read-only set, and groupOf tells which
+ * group a string belongs to. Apart from groupOf and the four membership checks, each method is a
+ * static helper that returns a fixed value or does nothing, whatever its arguments. No instance or
+ * call order is needed.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 历史记录和功能跳转标识
@@ -33,6 +40,37 @@
      * Does nothing; deltaValue is ignored.
      */
     static void tick(double deltaValue) {
+    }
+
+    /**
+     * The purpose of a key: one value per nested interface, and UNKNOWN for any other string.
+     */
+    enum KeyGroup {
+        HISTORY,
+        JUMP,
+        DISCOUNT,
+        NATIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group that declares the given key, or UNKNOWN when none does or key is null.
+     * Only exact values count, because some native slots end in _history as history records do.
+     */
+    static KeyGroup groupOf(String key) {
+        if (HistoryKeys.isHistoryKey(key)) {
+            return KeyGroup.HISTORY;
+        }
+        if (JumpLabels.isJumpLabel(key)) {
+            return KeyGroup.JUMP;
+        }
+        if (DiscountKeys.isDiscountKey(key)) {
+            return KeyGroup.DISCOUNT;
+        }
+        if (NativeKeys.isNativeKey(key)) {
+            return KeyGroup.NATIVE;
+        }
+        return KeyGroup.UNKNOWN;
     }
 
     /** 历史记录唯一标识 */
@@ -54,6 +92,16 @@
         String CHANGE_AGE_HISTORY = "change_age_history";
         String VIDEO_MIX_HISTORY = "video_mix_history";
 
+        /** Every history key in declaration order, read-only; list each new key here too. */
+        Set<String> ALL_HISTORY = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                CHANGE_HAIRSTYLE_HISTORY,
+                ENHANCE_FACE_HISTORY,
+                REPLACE_BG_HISTORY,
+                CARTOON_PORTRAIT_HISTORY,
+                ID_PHOTO_HISTORY,
+                CHANGE_AGE_HISTORY,
+                VIDEO_MIX_HISTORY)));
+
         /**
          * historyTag, historyBase, historyWeight and historyScore each return a fixed value and
          * ignore their arguments.
@@ -73,6 +121,11 @@
         static double historyScore(double ratio, String seed) {
             return 0.2186160767847649;
         }
+
+        /** Returns whether key is exactly one of the history keys; false for null. */
+        static boolean isHistoryKey(String key) {
+            return ALL_HISTORY.contains(key);
+        }
     }
 
     /** 功能跳转标识 */
@@ -84,6 +137,11 @@
 
         static String jumpLabel(double ratio, long executionOffset) {
             return "xuop";
+        }
+
+        /** Returns whether label is exactly one of the jump labels; false for null. */
+        static boolean isJumpLabel(String label) {
+            return ALL_JUMPS.contains(label);
         }
 
         /** APP启动跳转 */
@@ -97,6 +155,14 @@
         String MEMBER_PAGE_JUMP = "\u4f1a\u5458\u9875\u8d2d\u4e70\u8df3\u8f6c";
         String PREVIEW_BUTTON_JUMP = "\u9884\u89c8\u9875\u6309\u94ae\u8df3\u8f6c";
         String FEATURE_USE_JUMP = "\u529f\u80fd\u4f7f\u7528\u8df3\u8f6c";
+
+        /** Every jump label in declaration order, read-only; list each new label here too. */
+        Set<String> ALL_JUMPS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                APP_LAUNCH_JUMP,
+                HOME_BUTTON_JUMP,
+                MEMBER_PAGE_JUMP,
+                PREVIEW_BUTTON_JUMP,
+                FEATURE_USE_JUMP)));
     }
 
     /** 优惠折扣类型 */
@@ -119,6 +185,16 @@
 
         /** 限时优惠 */
         String LIMITED_TIME_DISCOUNT = "limitedTimeDiscount";
+
+        /** Every discount type in declaration order, read-only; list each new type here too. */
+        Set<String> ALL_DISCOUNTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                NEWCOMER_DISCOUNT,
+                LIMITED_TIME_DISCOUNT)));
+
+        /** Returns whether key is exactly one of the discount types; false for null. */
+        static boolean isDiscountKey(String key) {
+            return ALL_DISCOUNTS.contains(key);
+        }
     }
 
     /** 原生位标识 */
@@ -128,9 +204,15 @@
             return 0.7496111946678992;
         }
 
+        /** Returns whether key is exactly one of the native slots; false for null. */
+        static boolean isNativeKey(String key) {
+            return ALL_NATIVES.contains(key);
+        }
+
         /**
          * Values mix a qfq_ prefix, a native_ prefix and, for TAB_PLACEHOLDER, no prefix, and a
          * constant name does not always repeat its value, as THREE_FIX holds native_three_fix.
+         * Use isNativeKey rather than a prefix test to recognise a slot.
          */
         String NATIVE_VIDEO_MIX = "qfq_native_video_mix";
         String THREE_FIX = "native_three_fix";
@@ -147,6 +229,7 @@
         String MAIN_PLUS_COMIC = "native_main_plus_comic";
         String THREE_COMIC = "native_three_comic";
         String COMBINE_IMAGE = "native_combine_image";
+        /** A native slot, as WEB_HISTORY is, although both values end in _history. */
         String SET_ID_PHOTO_HISTORY = "native_set_id_photo_history";
         String SINGLE_COMIC = "native_single_comic";
         String WEB_HISTORY = "qfq_web_history";
@@ -157,5 +240,15 @@
         String MAIN_PLUS_FIX = "native_main_plus_fix";
         String TAB_PLACEHOLDER = "tab_placeholder";
         String THREE_AGE = "native_three_age";
+
+        /** Every native slot in declaration order, read-only; list each new slot here too. */
+        Set<String> ALL_NATIVES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                NATIVE_VIDEO_MIX, THREE_FIX, SINGLE_AGE, SINGLE_HAIRSTYLE,
+                THREE_HAIRSTYLE, MAIN_PLUS_HAIRSTYLE, MAIN_PLUS_AGE, SINGLE_BG,
+                PHOTO_POSTURE_GUIDE, SET_PHOTO_LOCATION, SET_ID_PHOTO_SETTING,
+                SET_ID_PHOTO_MESSAGE, MAIN_PLUS_COMIC, THREE_COMIC, COMBINE_IMAGE,
+                SET_ID_PHOTO_HISTORY, SINGLE_COMIC, WEB_HISTORY, NATIVE_BEAUTY,
+                SINGLE_FIX, NATIVE_IMAGE, SET_BG_REPLACE, MAIN_PLUS_FIX,
+                TAB_PLACEHOLDER, THREE_AGE)));
     }
 }
